The circle-list callback builds the same one-button notice in two places. Each spells out the full dialog call with its button array, and the empty-list case also repeats the `getString` lookup in both arms of a ternary. The read-plan branch then nests an else and two more ifs just to report a preselected circle. I want this logic flatter and the notice built in one place, so both notices keep the same button and the branch is easier to follow. Behaviour must not change.

The success path stops with a notice in two cases. One is an empty or null list, where the message is the no-family tip in read-plan mode and the no-class tip otherwise. The other is read-plan mode when `hasNotPlan` is false, where the message is the all-plan tip. Both call `PluginRely.showDialog(null, text, R.array.alert_btn_i_konw, null, null)`. The only difference is the text, and each site resolves it through `selector.activity.getString`. The empty-list site writes `selector.activity.getString(...)` twice, once in each arm of the ternary. The read-plan block uses an if with an else whose body is two nested ifs, one for `default_select_Circle` and one for `selector.selectListener`, each with stray blank lines. Neither if has an else branch of its own.

I'll add a small private method on the callback that takes a string resource id and shows the one-button notice. The ternary then only chooses a resource id, `R.string.tip_publish_plan_nofamily` or `R.string.tip_publish_plan_noclass`, and the lookup and dialog happen once. The all-plan case calls the same method with `R.string.tip_publish_plan_allplan`.

Since the all-plan branch returns, the else after it is not needed. The two nested null checks merge into one condition joined by `&&`, and the existing comment about reporting the default choice first stays on the `onSelected` call. I considered moving the notice helper onto `CircleSelector`. But the selector is shared with the code that creates this callback, and these notices belong to handling the fetched list. Keeping the method private here keeps the change inside this class and leaves the selector's surface as it is.

The order of events must stay exactly the same. In the empty-list case the notice is shown and the method returns before `callback.onFetchSuccess` is called, as now. In read-plan mode with no free circle, the all-plan notice appears and the wrapped callback is still skipped. When a preselected free circle exists and a listener is set, `onSelected` still fires before `callback.onFetchSuccess("", false)`. Outside read-plan mode the whole block is skipped and the callback is called as before. The `getString` call still runs at the moment the notice is shown, and the same button array and null arguments reach `showDialog`. Nothing outside this class changes, so `CircleSelector` keeps constructing the callback the same way. A test should pin these orderings down:
- an empty list in each mode shows the matching tip and never calls the wrapped callback;
- a read-plan list where every circle runs a plan shows the all-plan tip;
- a preselected free circle reaches the listener before the wrapped callback.

Two examples. An empty list with `isReadPlan()` true shows the no-family text with the "i know" button and returns, both now and after the refactor. A read-plan list with a free circle whose id matches `selector.circleId` calls `onSelected` with that circle's name and id, then `onFetchSuccess("", false)`. The new condition combining `default_select_Circle != null && selector.selectListener != null` gives the same result as the two nested ifs for every combination of nulls.

@@ -38,12 +38,8 @@
         }
 
         if (selector.circles == null || selector.circles.size() == 0) {
-            PluginRely.showDialog(null,
-                    selector.isReadPlan() ? selector.activity
-                            .getString(R.string.tip_publish_plan_nofamily)
-                            : selector.activity
-                            .getString(R.string.tip_publish_plan_noclass),
-                    R.array.alert_btn_i_konw, null, null);
+            showNotice(selector.isReadPlan() ? R.string.tip_publish_plan_nofamily
+                    : R.string.tip_publish_plan_noclass);
             return;
         }
 
@@ -70,30 +66,29 @@
         }
 
         if (selector.isReadPlan()) {
-
             if (!hasNotPlan) {
                 // allplan
-                PluginRely.showDialog(null, selector.activity
-                        .getString(R.string.tip_publish_plan_allplan),
-                        R.array.alert_btn_i_konw, null, null);
+                showNotice(R.string.tip_publish_plan_allplan);
                 return;
-            } else {
-                if (default_select_Circle != null) {
-                    if (selector.selectListener != null) {
-                        // Reports the preselected circle before the wrapped callback runs, so the
-                        // caller learns the default choice first.
-                        selector.selectListener.onSelected(
-                                default_select_Circle.circleName,
-                                default_select_Circle.circleId);
-
-                    }
-
-                }
+            }
+            if (default_select_Circle != null && selector.selectListener != null) {
+                // Reports the preselected circle before the wrapped callback runs, so the
+                // caller learns the default choice first.
+                selector.selectListener.onSelected(
+                        default_select_Circle.circleName,
+                        default_select_Circle.circleId);
             }
         }
         if (callback != null)
             callback.onFetchSuccess("", false);
 
+    }
+
+    // Shows a one-button notice with the given message, used when the fetched list leaves
+    // nothing to pick.
+    private void showNotice(int messageRes) {
+        PluginRely.showDialog(null, selector.activity.getString(messageRes),
+                R.array.alert_btn_i_konw, null, null);
     }
 
     @Override
